The cell timing of the tone decoder is fixed. A cell must be 20 samples, a whole cell must run 15 to 25 samples and a half cell 6 to 14. A frame needs at least 8 leading zero cells. A reader whose audio path gives a slightly different cell length, or that sends a shorter preamble, has every burst dropped with no way to adjust for it. Make the cell length and the minimum preamble length configurable through the detector settings, as `cellSamples` and `syncZeros`, with the tolerance windows scaled to the cell length. Today's defaults must decode exactly as now.

The detector classifies every run between level flips in `cell`. A run of 15 to 25 samples is a whole 0 cell, a run of 6 to 14 samples is half of a 1 cell, and anything else sends the burst to `DROP`. In the `SYNC` state it counts whole cells in `zeros` and switches to `DATA` when two halves arrive with `zeros >= 8`. All of these numbers are literals. The class comment ties them to a 20-sample cell. The only runtime inputs the detector takes from `Settings` are the silence threshold and the silence length.

So the decoder is tuned to one cell length and one preamble length, and nothing outside the class can change that. The constructor already accepts a sample rate and ignores it. The settings object is already the place where detection thresholds are tuned: one shared instance lives on the controller and is read when a detector is created. The natural gap is that the timing half of detection is not tunable there while the amplitude half is.

I want two new fields on `Settings`: `cellSamples`, defaulting to 20, and `syncZeros`, defaulting to 8. The detector copies them at construction, the same way it copies `threshold` and `silenceSamples`, so the existing rule that settings are read when a detector is created keeps holding.

The important design question is how the windows follow the cell length. All four current bounds fit simple proportions: 15 = 20 − 20/4, 25 = 20 + 20/4, 6 = 20·3/10, and 14 = 20·7/10. I derive the bounds with integer arithmetic. A whole cell runs from `cell - cell / 4` to `cell + cell / 4`, and a half cell runs from `cell * 3 / 10` to `cell * 7 / 10`. With the default of 20 this gives exactly 15, 25, 6 and 14, so the default configuration classifies every run exactly as today. I compute the four bounds once in the constructor and keep them in final fields, so `addSample` does no extra work per sample.

I considered reading the ignored sample rate instead and scaling the cell by rate / 44100. The class comment describes the cell in samples, though, and the sending side is defined in samples too. I also do not know what value the caller passes in that argument. Scaling by it could silently change today's decoding, so an explicit setting in samples is safer and keeps the constructor signature untouched.

The two windows must never overlap, because `cell` tests the whole window first and would otherwise shadow part of the half window. The half maximum is floor(0.7·c). The whole minimum is c − floor(c/4), which is at least 0.75·c. So the half maximum always stays below the whole minimum. For example, c = 5 gives half 1..3 and whole 4..6, c = 19 gives half 5..13 and whole 15..23, and c = 22 gives half 6..15 and whole 17..27. There can be a gap between the windows, as with 16 at c = 22, and such a run drops the burst, which matches today's behaviour for runs outside both windows.

The lower end matters too. Below 4 samples, `cell * 3 / 10` becomes 0 and the windows collapse. So I set a minimum cell length of 4 and reject anything smaller. The upper end is limited by `MAX_RUN`, which caps `run` at 1000. If the whole maximum reached that cap, a stuck level would look like a valid cell. I cap the cell length at 400, giving a whole maximum of 500, well below the cap. I name these limits `MIN_CELL` and `MAX_CELL` next to `MAX_RUN`, and the settings comment refers to them.

For `syncZeros`, a value of 0 would let a burst enter `DATA` on the first pair of half cells. Any noise that happens to produce two short runs would then start decoding. I require at least 1. The `SYNC` logic otherwise stays as it is: `zeros` still resets to 1 after a stray half and to 0 after a failed sync pair. The only change is that the comparison uses the configured count instead of 8.

Invalid settings make the constructor throw `IllegalArgumentException`, and the message names the offending field and value. That is a visible change for callers, but only for settings that could never decode correctly. A silent clamp would hide a misconfiguration that then shows up as every frame being dropped. The shared default `Settings` instance is valid, so the existing construction path with `WisePadController.detectorSettings` keeps working and gets the same detector as today. The constructor comment has to mention the new exception.

Two comments become false and need mending. The class comment says the level flips at every 20-sample cell boundary and that the burst starts with at least 8 zero cells. Both are now defaults, so the comment should say so and point to the settings. The comment on `cell` only says it takes one run. I extend it to say that the windows come from the cell length, so a reader of the classification does not hunt for the numbers.

Two examples show the effect. With defaults, a run of 23 samples is a whole cell both today and afterwards, a run of 11 is a half cell in both, and a run of 5 drops the burst in both. With `cellSamples` set to 22, a run of 27 samples is dropped today because it exceeds 25, but it becomes a whole cell because the new maximum is 22 + 5 = 27. A run of 16 is a whole cell today but is dropped under the new settings, since 16 is above the half maximum of 15 and below the whole minimum of 17. With `syncZeros` set to 4, a preamble of five zero cells followed by a 1 cell reaches `DATA`; today the same burst stays in `SYNC` and `endBurst` returns false.

A test should pin down several things. The default settings accept exactly the runs 6..14 and 15..25. A synthetic burst built with 22-sample cells decodes only when `cellSamples` is 22. A short preamble decodes only when `syncZeros` allows it. Out-of-range values, such as a cell length of 3 or 401 or a sync count of 0, throw. Anything else in the program that builds a `Settings` probably uses the default instance only, but that should still be checked before release.

@@ -4,9 +4,10 @@
 
 /**
  * Turns the audio samples the reader sends into frames. A frame comes as one burst of biphase
- * mark code (the level flips at every 20-sample cell boundary, and a 1 bit also flips mid-cell),
- * followed by silence; ToneWriter.modulate holds the sending rule. The burst starts with at
- * least 8 zero cells and a 1 cell, then the frame bytes, LSB first. Used by one thread only.
+ * mark code (the level flips at every cell boundary, and a 1 bit also flips mid-cell), followed
+ * by silence; ToneWriter.modulate holds the sending rule. A cell is Settings.cellSamples samples
+ * long, 20 by default. The burst starts with at least Settings.syncZeros zero cells, 8 by
+ * default, and a 1 cell, then the frame bytes, LSB first. Used by one thread only.
  */
 final class ToneDetector {
 
@@ -24,6 +25,14 @@
 		int threshold = 3000;
 		/** This many silent samples in a row end a burst. */
 		int silenceSamples = 100;
+		/**
+		 * Samples in one cell, from MIN_CELL to MAX_CELL. A run between level flips counts as a
+		 * whole cell when it is at most cellSamples / 4 samples away from this, and as half a 1
+		 * cell from cellSamples * 3 / 10 to cellSamples * 7 / 10 samples, in integer division.
+		 */
+		int cellSamples = 20;
+		/** Zero cells needed before the 1 cell that starts the frame bytes; at least 1. */
+		int syncZeros = 8;
 	}
 
 	private static final int IDLE = 0;
@@ -32,11 +41,20 @@
 	private static final int DROP = 3;
 
 	private static final int MAX_RUN = 1000;
+	/** Shortest cell length that still leaves a half cell of at least one sample. */
+	static final int MIN_CELL = 4;
+	/** Longest cell length; keeps the longest whole cell well below MAX_RUN. */
+	static final int MAX_CELL = 400;
 
 	private final int threshold;
 	private final int silenceSamples;
 	private final int gain;
 	private final int offset;
+	private final int wholeMin;
+	private final int wholeMax;
+	private final int halfMin;
+	private final int halfMax;
+	private final int syncZeros;
 
 	private int state = IDLE;
 	private int silent;
@@ -54,13 +72,28 @@
 
 	/**
 	 * Silence.SILENCE is the only mode. The sample rate is taken as 44100; the fifth argument is
-	 * not used. The first offset samples of each burst are ignored.
+	 * not used. The first offset samples of each burst are ignored. Throws
+	 * IllegalArgumentException when settings.cellSamples lies outside MIN_CELL to MAX_CELL or
+	 * settings.syncZeros is below 1.
 	 */
 	ToneDetector(Silence silence, Settings settings, int sampleRate, GainProfile gain, Object unused, int offset) {
 		this.threshold = settings.threshold;
 		this.silenceSamples = settings.silenceSamples;
 		this.gain = gain == GainProfile.DiffNew4K ? 4 : 1;
 		this.offset = offset;
+		int cell = settings.cellSamples;
+		if (cell < MIN_CELL || cell > MAX_CELL) {
+			throw new IllegalArgumentException("cellSamples out of range: " + cell);
+		}
+		if (settings.syncZeros < 1) {
+			throw new IllegalArgumentException("syncZeros below 1: " + settings.syncZeros);
+		}
+		// with the default of 20 these are 15..25 for a whole cell and 6..14 for a half cell
+		this.wholeMin = cell - cell / 4;
+		this.wholeMax = cell + cell / 4;
+		this.halfMin = cell * 3 / 10;
+		this.halfMax = cell * 7 / 10;
+		this.syncZeros = settings.syncZeros;
 	}
 
 	/**
@@ -121,10 +154,13 @@
 		return packet;
 	}
 
-	/** Takes one run between level flips: a whole 0 cell or half a 1 cell. */
+	/**
+	 * Takes one run between level flips: a whole 0 cell or half a 1 cell. The windows come from
+	 * the cell length and never overlap; a run outside both drops the burst.
+	 */
 	private void cell(int samples) {
-		boolean whole = samples >= 15 && samples <= 25;
-		if (!whole && (samples < 6 || samples > 14)) {
+		boolean whole = samples >= wholeMin && samples <= wholeMax;
+		if (!whole && (samples < halfMin || samples > halfMax)) {
 			state = DROP;
 			return;
 		}
@@ -136,7 +172,7 @@
 				half = true;
 			} else {
 				half = false;
-				if (zeros >= 8) {
+				if (zeros >= syncZeros) {
 					state = DATA;
 					bits = 0;
 					bitCount = 0;
